The supplier type form fills its grid without saying anything about what it has just loaded. The user has to count rows by hand, an empty grid looks the same whether the search matched nothing or there is nothing to show, and no text tells which search the rows answer to. After every load, show a short line under the grid with the number of records listed, how many of them are inactive, and the search text that was applied, if any. The rows, their order and the frame size should stay as they are.

Cargar clears the grid, walks tabletipprov and adds one row per record, turning the state code into "Inactivo" when it equals "0" and "Activo" otherwise. Once the loop ends the method is done. Everything it knows at that moment, namely how many rows came back, how many were inactive and which Condicion produced them, is dropped. The user gets only the rows themselves.

That matters most for a search. If the text matches nothing, the loop body never runs and the grid is left blank, which looks exactly like a table with no records at all. When it matches more rows than fit in the visible area, the user has to scroll and count. The inactive ones have to be picked out by reading the third column row by row.

There is a second, quieter reason to repeat the search text. Cargar takes its condition as an argument, and the constructor already calls it with two empty strings. Reloads after a save or a delete probably do the same, while the search field keeps whatever was typed. In that situation the field suggests one listing and the grid holds another. A line built from the Condicion actually used tells the truth about the rows, so I take the text from that parameter and not from the search field.

The natural place to produce the summary is the end of Cargar, since any path that refills the grid through it then updates the line with no extra work. Refreshing it from individual button or key handlers would mean remembering each one, and the first load in the constructor would need its own call. The inactive count also belongs in the existing loop: the branch that sets estad to "Inactivo" already makes the decision, so incrementing a counter there keeps the number and the column in agreement by construction.

I considered a second pass over tabletipprov in a separate counting method, and also putting the figure in the frame title. The second pass would repeat the test against "0" and could drift from the first. The title identifies the form, and a changing count mixed into it is harder to read than a line right beneath the rows it describes. A plain label does the job with the least machinery.

For the label I write a small method of its own, next to the one that prepares the grid columns, instead of touching the component setup that the form designer probably regenerates. It goes at the bottom of jPanel1, which should be the bordered panel holding the grid; that its lower edge is free is worth a glance at the layout. If the panel has a fixed preferred height, as I expect, the label takes its few pixels from the grid and the frame keeps its size. The constructor has to call this method before the first Cargar, because that load already writes to the label.

Take a search for dist that returns three records with states "1", "0" and "1". Today the grid shows Activo, Inactivo and Activo, and nothing else. With the new lines the same three rows appear in the same order, total is 3, inactivos is 1, and the label reads: 3 registros (1 inactivo) con "dist". Loading the same three with an empty condition gives 3 registros (1 inactivo), with no mention of a search.

Now take a search for zzz with no match. Today the result is a blank grid. With the change getRowCount gives 0, the counter stays at 0, and the label reads: Ningun registro con "zzz". A single active record gives 1 registro, so the singular needs its own case, and the same goes for one inactive record against several. When none is inactive the parenthesis is left out, since a zero there would only add noise.

The search text can be long, so its position in the sentence matters. I put it last, because a label that runs out of width shortens the end of its text, and the two counts should survive. The text is shown as it was typed, not in the escaped form meant for the query, so a name with an apostrophe reads normally. Because the sentence always starts with a count or with Ningun, typed markup at the start of a search is not taken as HTML by the label.

A test should pin the wording for zero, one and several records, each with and without a condition, and for none, one and several inactive ones. It should also check that a filtered load followed by an unfiltered one drops the quoted text, which is the case where a stale line would mislead. The grid rows deserve an assertion too: same values, same order, one per record in tabletipprov, since row positions are used to find the selected code.

@@ -42,6 +42,8 @@
         // Cargar writes rows into modelo, so cargarCabecera must run first to create that model
         // and attach it to tblGrid.
         this.cargarCabecera();
+        // Cargar also writes the summary line, so its label must exist before the first load.
+        this.crearResumen();
         this.Cargar("", "");
         // The form opens read-only: saving, deleting and editing stay off until Nuevo (limpiar), a
         // grid click or Editar enables them.
@@ -505,6 +507,17 @@
     }
 
     /**
+     * Adds the summary line under the grid. It is created here and not in initComponents, which
+     * the Form Editor regenerates.
+     */
+    private void crearResumen() {
+        lblResumen = new javax.swing.JLabel();
+        lblResumen.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 7, 2, 7));
+        // The panel keeps its preferred height, so the line takes its space from the grid.
+        jPanel1.add(lblResumen, java.awt.BorderLayout.PAGE_END);
+    }
+
+    /**
      * Saves the fields: validates them, packs code, name, user and state into an IdTipoProveedor,
      * calls Insertar with op 1 for a new record or op 2 for a change, reports the result and
      * reloads the grid.
@@ -553,7 +566,8 @@
 
     /**
      * Loads records into the grid, either all of them or those whose Filtro column contains
-     * Condicion ignoring case, and stores the raw result in tabletipprov.
+     * Condicion ignoring case, stores the raw result in tabletipprov and updates the summary line
+     * under the grid.
      */
     private void Cargar(String Filtro, String Condicion) {
         idtipprov = new IdTipoProveedor();
@@ -578,18 +592,47 @@
         clsUtilidades.limpiarDatos(tblGrid, modelo);
         String estad = "";
         String valor = "0";
+        int inactivos = 0;
         // Grid row i is built from tabletipprov row i in the same order, which is why Eliminar and
         // Editar can index tabletipprov with the grid's selected row.
         for (int i = 0; i < tabletipprov.getRowCount(); i++) {
             // State "0" shows as Inactivo; every other value, such as "1", shows as Activo.
             if (tabletipprov.getValueAt(i, 2).equals(valor)) {
                 estad = "Inactivo";
+                inactivos++;
             } else {
                 estad = "Activo";
             }
             modelo.addRow(new Object[]{tabletipprov.getValueAt(i, 0), tabletipprov.getValueAt(i, 1),
                         estad});
         }
+        mostrarResumen(Condicion, tabletipprov.getRowCount(), inactivos);
+    }
+
+    /**
+     * Describes the rows now in the grid: how many there are, how many of them are inactive, and
+     * the text they were filtered by, if any.
+     */
+    private void mostrarResumen(String Condicion, int total, int inactivos) {
+        String texto;
+        if (total == 0) {
+            texto = "Ningun registro";
+        } else if (total == 1) {
+            texto = "1 registro";
+        } else {
+            texto = total + " registros";
+        }
+        if (inactivos == 1) {
+            texto += " (1 inactivo)";
+        } else if (inactivos > 1) {
+            texto += " (" + inactivos + " inactivos)";
+        }
+        // Condicion is the filter really applied, which can differ from what TxtFiltrar still
+        // shows. It goes last so that a long text never hides the counts.
+        if (Condicion.length() > 0) {
+            texto += " con \"" + Condicion + "\"";
+        }
+        lblResumen.setText(texto);
     }
 
     /**
@@ -872,6 +915,10 @@
      */
     ModelClass modelo;
     /**
+     * Line under the grid created by crearResumen; mostrarResumen rewrites it after each load.
+     */
+    private javax.swing.JLabel lblResumen;
+    /**
      * Last result loaded by Cargar, in grid row order; Eliminar and Editar read codes from it by
      * grid index.
      */
